When a click goes wrong in ComponentClickDispatcher, the log does not help. A target whose type does not fit its kind ends in a ClassCastException, and nothing records which kind the listener was built with. Some clicks are ignored on purpose: no click consumer set, list already expanded, GIF not loaded. They leave no trace, so they look like a dead button. Please make both situations diagnosable from the log, with the kind and the target's class. Click behaviour must stay as it is, including the exception that callers get today.

The listener holds a target typed as Any and an Int kind, and the kind decides both the cast and the action. The compiler therefore cannot check that the two belong together. The header comment says so itself: a mismatch fails with ClassCastException on the click, not when the listener is built. By then the code that paired target and kind has already returned, so the stack trace leads back to onClick and not to the place that made the mistake.

The exception message normally names the actual class and the class it was cast to, but not the kind. The kind is the value a maintainer needs to search for, because call sites pass it as a bare number. The video dialog, for instance, passes itself with 13, and the GIF picker item passes itself with 18. With kind and target class together in one log line, finding the wrong pairing is a short search.

The second gap is quieter. Kind 6 does nothing when clickConsumer is null, kind 7 does nothing when the model is already expanded, and kind 18 does nothing while isGifLoaded is false. All three are intended, and I leave them so. But from outside, an intentionally ignored click looks exactly like a listener that was never attached. One debug line in each case separates the two.

For the cast failure I want a single catch around the whole dispatch, not a check in each branch. Testing the type before each cast would repeat the same knowledge for every kind, and someone adding a kind could forget it. So onClick becomes a thin method that calls a private dispatchClick, which holds the existing when. This also keeps the branches at their present indentation, whereas a try placed directly around the when would shift every one of them. The view is passed along as before.

The catch logs at error level with the throwable attached and then throws the same exception object again. Swallowing it would turn a programming error into another silent dead button, which is the opposite of what is wanted. Wrapping it in a new exception type would change what reaches the caller. I catch only ClassCastException, because that is the failure this class creates by design. Anything else an action throws passes through as it does now, without an extra log line.

One subtlety is that a ClassCastException can also come from deeper inside the action, for example from a consumer that casts its argument badly. The catch cannot tell this apart from a wrong target. For that reason the message says only that the click failed on a cast and gives the kind and target class, without claiming that the target is wrong. The attached stack trace shows where the cast really happened.

The description contains the kind and target.javaClass.name, and deliberately not the target itself. Targets are components, adapters and data objects, and their toString output is probably either useless or full of content that does not belong in a log. The class name is enough to judge the pairing. Both kinds of message use the same description, so a search for kind=18 finds ignored clicks and failed ones alike. The ignored case stays at debug level because it is normal behaviour, and the text is built only when a click is ignored or fails, so a successful click does no additional logging work.

Take a listener built with the string "x" and kind 7. Today the click throws ClassCastException and this class logs nothing about it. Afterwards the log first gets "Click failed on a cast: kind=7 target=java.lang.String" with the exception attached, and then the same ClassCastException leaves onClick. Take next a GifPickerItemComponent with kind 18 whose model has isGifLoaded false. Today signalClick is not called and the log stays empty. Afterwards signalClick is still not called, but a line starts with "Click ignored, GIF not loaded yet: kind=18 target=" and ends with the component's full class name.

Some comments have to move with the code. The one for kind 6 says the click does nothing without a consumer, and the one for kind 7 says the same about an expanded list; both should now mention the log. The header comment should state that a failed cast is logged and rethrown. The constructor and the public onClick signature stay the same, so neither Kotlin nor Java callers have to change.

A test should plant a recording Timber tree. For the mismatch it should check that there is one error entry containing kind=7 and java.lang.String, and that the exception reaching the caller is the very one attached to that entry. For kinds 6, 7 and 18 it should check that the ignored case gives one debug entry and no action, and that the active case runs the action once with no ignored-click entry.

@@ -4,7 +4,9 @@
  * start a download or follow a deep link. The clicked view itself is never read; all the behaviour
  * comes from target and kind. Each listener instance owns its own debouncer, and only kind 21 uses
  * it. A target whose type does not match its kind fails with ClassCastException on the click, not
- * when the listener is built.
+ * when the listener is built. That failure is logged with the kind and the target's class, and the
+ * same exception is then rethrown. Clicks that are ignored on purpose (kinds 6, 7 and 18) leave a
+ * debug line, so that they can be told apart from a listener that was never attached.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.dispatch
@@ -58,7 +60,34 @@
      */
     private val debouncer = MNDebouncer()
 
+    /**
+     * Runs the action for [kind]. A failed cast is logged and then rethrown, because the exception
+     * alone does not say which kind the listener was built with.
+     */
     override fun onClick(view: View) {
+        try {
+            dispatchClick(view)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed somewhere inside the action, so the message does not
+            // claim that the target is the wrong one. The stack trace settles that.
+            Timber.e(e, "Click failed on a cast: %s", describeDispatch())
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the target's class for log messages. The target's own toString is left
+     * out, since it may carry content that does not belong in a log.
+     */
+    private fun describeDispatch(): String = "kind=$kind target=${target.javaClass.name}"
+
+    // Records a click that its branch ignores on purpose; [reason] says why.
+    private fun logIgnoredClick(reason: String) {
+        Timber.d("Click ignored, %s: %s", reason, describeDispatch())
+    }
+
+    // Picks the branch for [kind], casts the target and fires the action.
+    private fun dispatchClick(view: View) {
         val target = target
         when (kind) {
             // Kinds 0 through 5, 8 and 9 all do the same thing: they run the target as an
@@ -66,19 +95,23 @@
             0, 1, 2, 3, 4, 5 -> (target as ActionDispatcher).run()
             6 -> {
                 // `this$0` is the enclosing component, and that component, not the adapter, is
-                // what the consumer receives. When no consumer is set, the click does nothing.
+                // what the consumer receives. When no consumer is set, the click is only logged.
                 val this0 = (target as LegacyPresenceBarComponent.PresenceBarAdapter).`this$0`
                 val clickConsumer = this0.clickConsumer
                 if (clickConsumer != null) {
                     clickConsumer.accept(this0)
+                } else {
+                    logIgnoredClick("no click consumer set")
                 }
             }
             7 -> {
                 val member = target as MemberListComponent
-                // The list only ever expands here. Clicking a list that is already expanded does
-                // nothing and never collapses it.
+                // The list only ever expands here. Clicking a list that is already expanded never
+                // collapses it; the click is only logged.
                 if (!member.model.isExpanded) {
                     member.expand()
+                } else {
+                    logIgnoredClick("list already expanded")
                 }
             }
             8 -> (target as ActionDispatcher).run()
@@ -107,6 +140,8 @@
             18 -> (target as GifPickerItemComponent).also { component ->
                 if ((component.model as GifPickerItemModel).isGifLoaded) {
                     (component.model as GifPickerItemModel).signalClick()
+                } else {
+                    logIgnoredClick("GIF not loaded yet")
                 }
             }
             19 -> {
